On the paper check disclosures screen, a value prop or footnote that wraps puts its second line underneath the bullet or number, so the items run together and are hard to scan. The bullet list also ends with a stray blank line inside the product card. Wrapped lines should align with the start of the item's own text, and the blank line should go. A screen reader should stop on each value prop separately and read its marker and text together, as it should for each footnote. Wording, numbering, order, colours and the public screen function stay the same.

The bullet list and the footnotes have the same weakness: the marker and the text are glued into one string. paperCheckGsaValueProps appends "\u2022", then a space and the prop, then a newline, and does this for every prop in one AnnotatedString. PaperCheckGsaFootnotes appends a superscript number and then a space and the item. The text layout has no notion of a marker in either case, so when a line wraps, the continuation starts at the left edge, directly under the bullet or number.

This matters because these are disclosures, and people need to tell one item from the next. The bullets sit in the product card, in a column that shares its row with an image, so the available width is limited and wrapping is likely on a phone. The footnotes use workmateTypography.small and probably run to several lines each. The marker is the main cue for where an item starts, and wrapped text under the marker hides that cue.

The trailing newline is a second, smaller fault. With props A, B, C and D, the present builder produces "\u2022 A\n\u2022 B\n\u2022 C\n\u2022 D\n". Compose gives the position after the last newline its own line, so the text is five lines tall for four props. That leaves an empty line at the bottom of the card that nobody asked for, and it grows with the user's font size.

I considered keeping one AnnotatedString and giving each prop a ParagraphStyle with a TextIndent for the remaining lines. It would be a smaller change, but the indent has to be a fixed number, while the width of "\u2022 " or of a superscript digit depends on the font. A guess that looks right in one typeface is slightly off in another. The single string would also still be a single stop for a screen reader.

A Row with two children solves this without any guess. The marker goes in the first child, and the text goes in the second with weight(1f), so the text is measured in its own column and every line of it starts at the same edge. Row and weight are basic layout tools that Compose already offers, so no new dependency is needed. Since bullets and footnotes need exactly the same layout, I want one private composable, PaperCheckGsaListItem, that takes a marker, a text, a style and a modifier.

The marker parameter should be an AnnotatedString rather than a String. The footnote number needs the superscript span, and the existing superscript helper already builds it on an AnnotatedString.Builder. For the bullet, AnnotatedString("\u2022") is enough. The style parameter is a TextStyle, which is probably what withColor returns, since its result already goes straight to the style argument of GustoText; the compiler will confirm that.

Vertical alignment needs some care. The footnote marker is drawn entirely at a reduced size, so its line metrics can differ from those of the text beside it, and aligning both children to the top could leave the number at an uneven height. I therefore use alignByBaseline on both children, which puts the marker on the first baseline of the text. That is how the two relate today, when they share one line. The superscript shift is then applied relative to that baseline, so the number still sits raised.

Digits can also have different widths in a proportional font, and "1" is often the narrowest. If the marker column were only as wide as its content, the footnote texts could start at slightly different positions. A minimum width of smallPadding() on the marker evens this out, and it still lets the marker grow when the font scale is large. An end padding of smallPadding() keeps a gap in that situation too. The cost is that the text column is somewhat narrower than the full line, which I accept for the alignment.

With the rows in place, paperCheckGsaValueProps no longer has a string to return. I turn it into a composable that emits its content, and it becomes PaperCheckGsaValueProps, following the naming convention for composables that return Unit. It is private, so the rename cannot affect other files. The card then calls it with the same top padding of smallPadding() that the text has now. The remember around the string goes as well, because there is no joined string left to cache.

Two example inputs show the difference. For the four props above, the present code draws one text of five lines, while the new code draws four rows and nothing after D. For a footnote at index 2 with the item "Fee applies", the present text is "3 Fee applies" in one node. Under the new code the marker is "3", the text is "Fee applies", and the space between them becomes layout spacing instead of a character.

A null model keeps its meaning. The bullet list is then empty, so forEach emits no rows, and the footnote loop likewise has nothing to draw. There is one small visual difference: today an empty GustoText is still placed in the card and probably takes up the height of one line. Afterwards only the top padding of the empty Column remains, which is closer to what an empty list should look like.

Splitting the content affects accessibility, so I handle it deliberately. Without further work, a screen reader could stop on the bullet and then on the text, which would be worse than today. Setting semantics with mergeDescendants = true on the Row makes each item one node that includes both marker and text. The value props change from one long announcement to one stop per prop. Each footnote remains a single stop with its number, so a reader can still match it to a reference in the text above.

Some comments need to follow the code. The file header says that strings are combined into remembered bullet and footnote content, which would no longer hold for the bullets. The comment above the footnote loop mentions a space between number and text, and the one in the card speaks of a third text. The comment about null yielding no bullets stays true, because the choice between an empty list and resolved props is not touched.

A Compose UI test should pin down the structure rather than pixels. With a filled model, each prop should be its own merged node containing the bullet and the prop, and no node should contain a newline after the last prop. Each footnote node should hold its number and its text. On a narrow width, a long prop should have a text node whose left edge lies to the right of the bullet's right edge. Any existing test that matches the number, a space and the footnote as one string would need adjusting, and that still has to be checked.

@@ -4,8 +4,9 @@
  * optional enrollment info card and numbered footnotes. Every data-driven part reads from the same
  * nullable BankingProgramDisclosuresUI. When that model is null, the bullet list and footnotes
  * come out empty and the enrollment card is skipped, while the static strings still render.
- * Strings are resolved from resources during composition, then combined into remembered bullet and
- * footnote content keyed on the model and the resolved strings.
+ * Strings are resolved from resources during composition. Each bullet and each footnote is then
+ * laid out as its own row, with the marker in one column and the text in another, so that wrapped
+ * lines stay aligned with the start of the text.
  */
 package com.telmedor.money.neo.paycheckConfig.simplified.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -26,8 +28,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
@@ -155,12 +159,10 @@
                     style = withColor(workmateTypography.list, neutral1400),
                     textAlign = TextAlign.Start
                 )
-                // This third text carries the bullet list, which is empty when the model is null.
-                GustoText(
-                    text = paperCheckGsaValueProps(ui),
-                    modifier = Modifier.padding(top = smallPadding()),
-                    style = withColor(workmateTypography.list, neutral1400),
-                    textAlign = TextAlign.Start
+                // The bullet list closes the card, and it has no rows when the model is null.
+                PaperCheckGsaValueProps(
+                    ui = ui,
+                    modifier = Modifier.padding(top = smallPadding())
                 )
             }
         }
@@ -168,9 +170,10 @@
 }
 
 @Composable
-private fun paperCheckGsaValueProps(
-    ui: BankingProgramDisclosuresUI?
-): AnnotatedString {
+private fun PaperCheckGsaValueProps(
+    ui: BankingProgramDisclosuresUI?,
+    modifier: Modifier = Modifier
+) {
     // A null model yields no bullets, and none of the four stringResource calls run. Only the
     // second prop takes an argument, numOfAtms.
     val valueProps = if (ui == null) {
@@ -184,17 +187,56 @@
         )
     }
 
-    // The result is rebuilt only when the model or the list of resolved props changes. Each prop
-    // becomes a bullet, a space, the text and a newline, so four props give four lines ending in a
-    // trailing newline.
-    return remember(ui, valueProps) {
-        buildAnnotatedString {
-            valueProps.forEach { prop ->
-                append("\u2022")
-                append(" $prop")
-                append('\n')
-            }
+    // Each prop becomes its own row, so four props give four list items with nothing after the
+    // last one.
+    val bullet = AnnotatedString("\u2022")
+    val style = withColor(workmateTypography.list, neutral1400)
+    Column(modifier = modifier.fillMaxWidth()) {
+        valueProps.forEach { prop ->
+            PaperCheckGsaListItem(
+                marker = bullet,
+                text = prop,
+                style = style
+            )
         }
+    }
+}
+
+/**
+ * Lays out a marker, such as a bullet or a footnote number, beside its text. The text has its own
+ * column, so wrapped lines start under the first line of the text and not under the marker.
+ */
+@Composable
+private fun PaperCheckGsaListItem(
+    marker: AnnotatedString,
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Merging the descendants makes a screen reader announce the marker and the text as one item.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // The minimum width keeps the texts aligned when markers differ slightly in width. Both
+        // children align by baseline because a superscript marker has smaller line metrics.
+        GustoText(
+            text = marker,
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(end = smallPadding())
+                .widthIn(min = smallPadding()),
+            style = style
+        )
+        GustoText(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            style = style,
+            textAlign = TextAlign.Start
+        )
     }
 }
 
@@ -202,16 +244,15 @@
 private fun PaperCheckGsaFootnotes(ui: BankingProgramDisclosuresUI?) {
     val footnotes = paperCheckGsaFootnotesList(ui)
     // Footnote numbers are index + 1, so the six footnotes are numbered 1 through 6. Each is
-    // written as a superscript number, then a space, then the footnote text.
+    // a list item with the superscript number as its marker, beside the footnote text.
     footnotes.forEachIndexed { index, item ->
-        GustoText(
-            text = buildAnnotatedString {
+        PaperCheckGsaListItem(
+            marker = buildAnnotatedString {
                 superscript(footnote = (index + 1).toString())
-                append(" $item")
             },
-            modifier = Modifier.padding(top = mediumPadding()),
+            text = item,
             style = withColor(workmateTypography.small, neutral1400),
-            textAlign = TextAlign.Start
+            modifier = Modifier.padding(top = mediumPadding())
         )
     }
 }
